The wallet record detail screen shows names, the record type and status, two dates and six formatted amounts, but none of it can be taken off the screen. When support staff or a doctor need to quote an amount or a date elsewhere, such as in the chat this screen opens, they have to read it and retype it, which invites mistakes with money values. Each detail row should copy the value it shows to the clipboard on a long press, with a short confirmation. Rows that have no value should do nothing.

Today the screen fills its MSMenuItem rows in one place: the onSuccess callback of queryDetail. For a non-null WalletDetailRes it makes callItem visible and calls setRightText on each of the twelve rows. The rows get user and doctor names, a type description from ConsultationRecordAdapter.getTypeDesc, a status description from getStatusDesc, the two dates, and six amounts passed through CommomUtil.moneyCurrencyFormat. After that the text is only displayed. Nothing in the activity reacts to the rows except callItem, which is bound with click = true and opens a private chat.

The gap is simple. The values here are exactly what someone wants to paste elsewhere: a fee, a balance before and after, the record's dates. The only place this screen sends the user is a chat, so retyping a formatted amount by hand into that chat is the likely workflow today. A long press that copies the row's value is the usual Android gesture for this, and it leaves the plain tap free. That matters because callItem already uses the tap.

The first question is where the copied text comes from. MSMenuItem is only ever written to in these lines, through setRightText, and I do not want to depend on a getter it may not have. So I keep the value next to the write. A small helper, showRow, takes the row and the string, calls setRightText, and records the string in a map keyed by the row. Every setRightText call in onSuccess becomes a showRow call with the same argument. The displayed text therefore stays exactly what it is now, and the copied value is the same string that was handed to the view. A HashMap is enough because lookups are per view and order does not matter, and HashMap and Map are already imported.

The second question is where to attach the listeners. One way is to attach one inside showRow each time a value arrives. But the rows exist from the moment the layout is bound, and queryDetail is started from initWidget. So I register a single shared View.OnLongClickListener on all twelve rows in initWidget, before queryDetail runs. The listener looks the value up in the map at press time. A press before the result arrives, or after a null result, finds nothing and does nothing. I write the listener as an anonymous class, because the file uses anonymous classes such as the NetHttpCallBack and no lambdas.

I deliberately leave callItem out of that list. Its tap opens the chat, and it has no value of its own to copy. It also reads mData in widgetClick, so it is the one row whose meaning is an action, not a value.

The copy itself goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. The activity probably inherits getSystemService from the Activity that BaseActivity extends. I guard against getSystemService returning null, because the method is allowed to. After a successful copy a short Toast confirms it with the copied text, in Chinese to match the toolbar title 记录详情. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast.

Empty values need a rule. getUser_name or getEnd_date may well return null for some records, and setRightText(null) presumably shows an empty row. If the stored value is null or only whitespace, onLongClick returns false. The press is then not consumed, nothing reaches the clipboard, and no toast appears. A toast that says nothing was copied would only be noise on a row that visibly shows nothing.

Amounts are a different case. They are built as res.getYs_fee() + "" before formatting, so a null boxed amount would become the string "null" before moneyCurrencyFormat sees it. Whatever that method returns is what the row shows today, and the copy will carry that same text. I am not changing how amounts are formatted. The copy faithfully repeats the display.

Take an example. Say getYs_fee() returns 12.5. Today the ys_fee row shows the result of moneyCurrencyFormat("12.5"), and a long press does nothing. Afterwards the row shows the same text, and a long press puts exactly that text on the clipboard with a toast reading 已复制： followed by it. Now say the result has a null user name. Today the user_name row shows no value. Afterwards it still shows no value, and a long press returns false with no clipboard change. The other rows of that record still copy normally.

On state: onSuccess assigns mData even for a null result, and I keep that. I also clear the value map at the top of every result, before the non-null check. That way the map only holds values from the current response. queryDetail is only started once from initWidget, so this matters mostly if it is ever called again. But it keeps a later null result from leaving stale copyable values behind. The existing comment about mData being set for null results stays true. I extend it to mention the reset, and I add a line to the class header comment so it no longer describes the rows as display-only.

Callers are untouched. The record list still starts this activity with the t_id extra, and the intent contract and the sp_query_wallet_detail request are unchanged. widgetClick and its RongIM call keep their behaviour, and the rows' click bindings are the same. A Robolectric test already builds this activity, so it is the natural home for new cases. After feeding a non-null result, performing a long click on ys_fee should leave a primary clip whose text equals the row's displayed value and return true. A long click on a row whose value was null should return false and leave the clipboard empty. A long click before any result should also return false. A further case should check that the text of every row is unchanged from what setRightText received before, so the copy rows cannot drift from the display.

@@ -3,11 +3,16 @@
  * private chat with the record's user. initData reads the id, and initWidget sets the title and
  * starts queryDetail. The result is kept in mData and spread over the MSMenuItem rows: names, type
  * and status text from ConsultationRecordAdapter, two dates, and six formatted amounts. The call
- * row reads mData when tapped.
+ * row reads mData when tapped. Each detail row copies the value it shows to the clipboard on a
+ * long press, once queryDetail has filled it; rows without a value ignore the press.
  */
 package com.syrirel.serverlib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrirel.mslibrary.net.NetHttpCallBack;
 import com.syrirel.mslibrary.utils.CommomUtil;
@@ -63,6 +68,12 @@
     private String t_id;
     private WalletDetailRes mData;
 
+    /**
+     * Text last shown in each detail row, kept so a long press can copy exactly what is displayed.
+     * Filled by showRow and cleared on every query result.
+     */
+    private final Map<View, String> mRowValues = new HashMap<>();
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_ms_wallet_detail);
@@ -78,6 +89,9 @@
     public void initWidget() {
         super.initWidget();
         initGreenToolbarTheme("记录详情");
+        // callItem is left out on purpose: its tap opens the chat and it has no value to copy.
+        enableCopyOnLongPress(user_name, doctor_name, typ, pay_status, start_time, end_time,
+                ys_fee, ss_fee, user_last_money, user_curr_money, doctor_last_money, doctor_curr_money);
         queryDetail();
     }
 
@@ -88,35 +102,79 @@
             @Override
             public void onSuccess(WalletDetailRes res) {
                 // mData is assigned even when the result is null, but the views and callItem are
-                // changed only for a non-null result.
+                // changed only for a non-null result. The copyable row values are reset either
+                // way, so only values from this result can be copied.
                 mData = res;
+                mRowValues.clear();
                 if (res != null) {
                     // callItem is made visible only here, after a non-null result, so the chat row
                     // appears only once there is a record to take the user from.
                     callItem.setVisibility(View.VISIBLE);
-                    user_name.setRightText(res.getUser_name());
-                    doctor_name.setRightText(res.getDoctor_name());
-                    typ.setRightText(ConsultationRecordAdapter.getTypeDesc(res.getFee_typ()));
+                    showRow(user_name, res.getUser_name());
+                    showRow(doctor_name, res.getDoctor_name());
+                    showRow(typ, ConsultationRecordAdapter.getTypeDesc(res.getFee_typ()));
                     // The status text depends on both the fee type and the status, with null
                     // passed as the third argument.
-                    pay_status.setRightText(ConsultationRecordAdapter.getStatusDesc(res.getFee_typ(), res.getStatus(), null));
-                    start_time.setRightText(res.getGen_date());
-                    end_time.setRightText(res.getEnd_date());
+                    showRow(pay_status, ConsultationRecordAdapter.getStatusDesc(res.getFee_typ(), res.getStatus(), null));
+                    showRow(start_time, res.getGen_date());
+                    showRow(end_time, res.getEnd_date());
                     // Each amount is turned into a string and then formatted with
                     // moneyCurrencyFormat, unlike the wallet screen, which uses
                     // moneyCurrencyFormatNoSign.
-                    ys_fee.setRightText(CommomUtil.moneyCurrencyFormat(res.getYs_fee() + ""));
-                    ss_fee.setRightText(CommomUtil.moneyCurrencyFormat(res.getSs_fee() + ""));
+                    showRow(ys_fee, CommomUtil.moneyCurrencyFormat(res.getYs_fee() + ""));
+                    showRow(ss_fee, CommomUtil.moneyCurrencyFormat(res.getSs_fee() + ""));
 
                     // The user's and the doctor's money are each shown twice, as the last value
                     // and the current value that the record reports.
-                    user_last_money.setRightText(CommomUtil.moneyCurrencyFormat(res.getUser_last_money() + ""));
-                    user_curr_money.setRightText(CommomUtil.moneyCurrencyFormat(res.getUser_curr_money() + ""));
-                    doctor_last_money.setRightText(CommomUtil.moneyCurrencyFormat(res.getDoctor_last_money() + ""));
-                    doctor_curr_money.setRightText(CommomUtil.moneyCurrencyFormat(res.getDoctor_curr_money() + ""));
+                    showRow(user_last_money, CommomUtil.moneyCurrencyFormat(res.getUser_last_money() + ""));
+                    showRow(user_curr_money, CommomUtil.moneyCurrencyFormat(res.getUser_curr_money() + ""));
+                    showRow(doctor_last_money, CommomUtil.moneyCurrencyFormat(res.getDoctor_last_money() + ""));
+                    showRow(doctor_curr_money, CommomUtil.moneyCurrencyFormat(res.getDoctor_curr_money() + ""));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the value in the row and remembers it, so a long press copies the same text.
+     */
+    private void showRow(MSMenuItem row, String value) {
+        row.setRightText(value);
+        mRowValues.put(row, value);
+    }
+
+    /**
+     * Lets each given row copy the value it shows with a long press. Rows have nothing to copy
+     * until queryDetail has filled them.
+     */
+    private void enableCopyOnLongPress(MSMenuItem... rows) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(v);
+            }
+        };
+        for (MSMenuItem row : rows) {
+            row.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies the remembered value of the row to the clipboard. Returns false, leaving the press
+     * unconsumed, when the row has no value or the clipboard is unavailable.
+     */
+    private boolean copyRowValue(View row) {
+        String value = mRowValues.get(row);
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet_detail", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
